When a Hashtable is read back from XML into a value that already holds a table, the entries from the XML are only added to what is already there. Keys that are missing from the XML survive, so the result is a mix of old and new data instead of the table that was written. Callers who reuse a target table cannot get an exact copy of the serialized contents. There should be an opt-in way to have reading replace the existing contents. The current merging behaviour must stay the default.

Today readObject takes the Hashtable from value.getObject() and only creates a fresh one when that is null. It then reads the "keys" and "values" arrays and calls hash.put( keys[i], values[i] ) for each index. When the value already holds a table, every existing entry is kept. Entries whose keys appear in the XML are overwritten, and entries whose keys do not appear stay as they were. The inline comment says so plainly: the pairs are "added to any entries already present". Nothing in the class lets a caller choose otherwise.

Here is an example. Say the value holds a table with c=3 and the XML carries keys [a, b] and values [1, 2]. Reading today gives a=1, b=2, c=3. The stale c survives even though the writer never sent it. If the XML carries keys [c] with value [9], the result is c=9, and any other old keys stay put. A caller that reuses a table as a target, for example to keep object identity across reads, has no way to make that table mirror what was serialized, short of clearing it first.

I want an opt-in mode where the entries read from the XML replace the current contents. With that mode on, the first example gives exactly a=1 and b=2. Merging has to stay the default. Existing users construct the type with no arguments, probably through a type registry, and they expect today's results. So I keep an explicit no-argument constructor that leaves the flag false. I also add a constructor that takes the flag and a setter and getter pair, so the type can be configured either when it is built or after registration.

One alternative the code suggests is to decide per call, based on what value already holds. The type has no way to tell whether an existing table is meant to be merged into or overwritten, though, and that is a decision for whoever sets up the mapping. Another alternative is to always replace a non-null table with a brand-new Hashtable. That would break callers who rely on the same instance being filled in place, since readObject works on the object held by value. Clearing the existing instance keeps its identity and drops only its contents, which fits the in-place style the method already uses.

Where the clear happens matters. If the table were emptied right after it is fetched, and readArray then threw an IOException partway through, the caller would be left with an empty table and nothing read. So I clear only after both readArray calls have returned. A failed read then leaves the existing table untouched, and only a fully read pair of arrays replaces it. When the table has just been created because value held null, the clear does nothing, so I don't need a separate branch for that case.

Hashtable here comes from the com.sun.java.util.collections package, which follows the later collections API. It probably offers clear() just as the java.util one does, and that needs checking when this is compiled. No new import is needed. writeObject and writeSchema are unaffected: what goes out and the SunHashtable schema stay exactly as they are, so no stored format changes. Only the reading side gains the choice.

The comments have to follow the behaviour. The header comment says readObject puts each pair back "into the table held by value, or into a new one", and the loop comment says pairs are added to existing entries. Both become only half true, so I will reword them to describe merging as the default and replacement as the option.

Some edge cases. With the flag on and an XML table with zero keys, the existing table ends up empty. That is the faithful result, while merging would leave it unchanged. If the keys and values arrays differ in length, the behaviour is the same as today, because the loop is untouched. The clear happens before the loop, so any exception from the loop now leaves a partly filled table instead of a partly merged one. That is no worse than today's partial state. A table that reaches itself through its own values is an odd corner. Clearing after the arrays have been read means the references inside them already exist, so nothing read is lost.

A test should pin down four things. A default-constructed type reading keys [a, b] and values [1, 2] into a table holding c=3 yields a=1, b=2, c=3. A type built with the flag true, or switched on through the setter, yields exactly a=1 and b=2 on the same input, and the same Hashtable instance is left in value. Reading with value holding null works the same in both modes. The getter reports whatever was last set.

@@ -2,7 +2,9 @@
  * Converts a Hashtable to and from XML as two parallel object arrays, "keys" and "values",
  * described in the schema as complex type SunHashtable. writeObject fills both arrays from the
  * table's key and element enumerations, and readObject puts each keys[i] with values[i] back into
- * the table held by value, or into a new one.
+ * the table held by value, or into a new one. By default the read entries are merged into an
+ * existing table; when replaceExisting is set, its previous entries are discarded first so the
+ * table mirrors exactly what was written.
  */
 package electric.xml.io.collections.sun;
 
@@ -20,6 +22,39 @@
 
 public class HashtableType extends CollectionType
 {	
+	private boolean replaceExisting;
+
+	/**
+	 * Creates a type that merges read entries into any hashtable already held by the value.
+	 */
+	public HashtableType()
+	{
+	}
+
+	/**
+	 * @param replaceExisting true to discard the entries of an existing hashtable when reading
+	 */
+	public HashtableType( boolean replaceExisting )
+	{
+		this.replaceExisting = replaceExisting;
+	}
+
+	/**
+	 * @param replaceExisting true to discard the entries of an existing hashtable when reading
+	 */
+	public void setReplaceExisting( boolean replaceExisting )
+	{
+		this.replaceExisting = replaceExisting;
+	}
+
+	/**
+	 * @return true if reading discards the entries of an existing hashtable
+	 */
+	public boolean getReplaceExisting()
+	{
+		return replaceExisting;
+	}
+
 	public void writeSchema( Element schema )
 		throws SchemaException
 	{
@@ -72,8 +107,14 @@
 
 		Object[] keys = readArray( reader, "keys" );
 		Object[] values = readArray( reader, "values" );
+		// Clear only once both arrays have been read, so a failed read leaves the table untouched.
+		if ( replaceExisting )
+		{
+			hash.clear();
+		}
+
 		// For keys [a, b] and values [1, 2] this puts a=1 and b=2, added to any entries already
-		// present.
+		// present unless replaceExisting removed them above.
 		for ( int i=0; i<keys.length; i++ )
 		{
 			hash.put( keys[i], values[i] );
